When auto-login starts without a network connection, the splash screen shows a brief toast and then does nothing more. The user stays on a screen with no controls and has to restart the app, even if the connection returns seconds later. Replace the toast with a dialog carrying the same message that stays until the user acts: try again, open the network settings, or close the app. While it waits, auto-login should continue by itself once a network is connected. A new intent should replace the waiting attempt, and one wait must never start two logins.

The auto-login branch of initialSplash reads connectivityManager.activeNetworkInfo and reduces it to isConnected. If that is true, viewModel.login is called with preference.mCode, preference.userId and preference.userPw. If it is false, ToastUtil.showToast displays a message asking the user to check the network, and the branch ends. The comment there says so itself: only a toast is shown and no screen change follows.

That makes the offline case a dead end. The connection is checked once, when initialSplash runs, and nothing in the branch looks at it again. Someone who opens the app in a lift, reads the toast and walks out into good coverage still sits on the splash screen. The neighbouring branch, for users without usable credentials, at least moves on to the login screen after 1000 milliseconds.

Sending offline users to the login screen as well would be the shortest remedy, but I think it is the wrong one. These users have a stored code, id and password that are all non-blank, so asking for them again solves nothing, and a manual login probably fails without a network too. What they need is a way to repeat the same attempt, so the splash screen is the right place to wait.

A dialog fits this better than another toast, because it stays visible and can carry actions. The activity already imports AlertDialog and DialogInterface, and the labels R.string.setting and R.string.cancel are already in use. I keep the present toast text as the dialog message, so the wording does not change. The retry label is a new Korean literal, like the toast text it sits beside, because a string resource would have to go into another file.

The connection check and the login call are now needed from several places: the first attempt, the retry button, the return from the network settings and the moment the network comes back. I therefore move them into a private autoLogin method, with isNetworkConnected as its condition. initialSplash keeps its test of the autoLogin flag and the three stored values, and simply calls autoLogin where the inline check stands today. Retrying calls autoLogin rather than initialSplash, because by then it is already settled that the stored credentials are to be used.

For the automatic continuation I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. registerNetworkCallback is the other candidate, but it needs API 21, and I would have to check the minimum SDK first; its callbacks also do not arrive on the main thread by default. The broadcast works on old and new versions when it is registered at runtime, and onReceive runs on the main thread, where the dialog must be handled. The broadcast is also sticky, so registering in onStart delivers the latest state soon afterwards. A connection that returns while the activity is stopped is therefore noticed as soon as it is visible again.

The main risk of having several triggers is starting two logins for one wait. I let a single field, offlineDialog, mean that auto-login is still waiting. The receiver and onActivityResult act only while it is non-null, and autoLogin clears it first through dismissOfflineDialog. Whichever trigger arrives first takes the attempt, and the other one finds null and does nothing. This does not depend on whether the activity result or the broadcast is delivered first.

The settings button needs some care, because pressing a dialog button closes the dialog window even though offlineDialog still refers to it. That is what I want here, since the attempt is still pending while the user is in the settings. On return, onActivityResult recognises REQUEST_NETWORK_SETTING and calls autoLogin, which either logs in or shows a fresh dialog. Without that step, a user who comes back still offline would face the same bare splash screen as today. The new request code is 4355, next to the existing 4353 and 4354, so it cannot be mistaken for either.

The cancel button clears offlineDialog before it calls finish, so a broadcast that arrives while the activity is closing cannot start a login. The dialog itself is not cancelable. If the back key or a tap outside could remove it, the user would be left on the splash screen with no controls, which is exactly the state I am trying to get rid of. The cancel button remains the explicit way out.

A new intent can arrive while the dialog is open. AcaFirebaseMessagingService builds intents for SplashActivity, so this is probably a real situation, depending on the launch mode. onNewIntent dismisses the dialog before it runs initialSplash, so a wait from an earlier intent does not linger over whatever the new one does. If the new intent leads to auto-login again while offline, autoLogin shows one new dialog and no second one is stacked on top.

The dialog also has to go when the activity is destroyed, for example on rotation, because otherwise its window leaks. onDestroy therefore calls dismissOfflineDialog as well. On a device that runs the permission check successfully, the recreated activity probably reaches initialSplash again and repeats the check, so I see no need to save the waiting state.

Take autoLogin set to true, mCode "A1", userId "kim" and userPw "pw", with activeNetworkInfo returning null. Today activeNetwork?.isConnected is null, so isConnected is false, the toast appears and the branch is over. If Wi-Fi connects ten seconds later, still nothing happens. With the new code, isNetworkConnected returns false and the dialog opens. When Wi-Fi connects, the receiver finds offlineDialog non-null and isNetworkConnected true, so the dialog closes and viewModel.login("A1", "kim", "pw") is called once.

With the same stored values and a network that is connected from the start, both versions call viewModel.login("A1", "kim", "pw") straight away. In the new version offlineDialog stays null, so the broadcast that follows onStart is ignored. A network that reports itself connected but cannot reach the server still passes the check, exactly as it does now. I leave that alone, because the outcome of a failed login is not part of this branch.

Tests should pin down four things, with connectivityManager and the view model replaced by doubles. An offline start shows the dialog and makes no login call. A broadcast after the connection returns makes exactly one login call, and a result for REQUEST_NETWORK_SETTING delivered afterwards adds none. A retry or a return from the settings while still offline leaves one dialog open. Cancel finishes the activity, and a later connectivity broadcast does not log in.

@@ -14,9 +14,11 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -76,12 +78,32 @@
     /**
      * CALL_PERMISION_CHECK is the code passed to requestPermissions. REQUEST_DEFAULT_SETTING tags
      * the app-settings screen so onActivityResult can recognise the return.
+     * REQUEST_NETWORK_SETTING does the same for the network-settings screen.
      */
     companion object {
         var CALL_PERMISION_CHECK = 4353
             private set
         var REQUEST_DEFAULT_SETTING = 4354
             private set
+        var REQUEST_NETWORK_SETTING = 4355
+            private set
+    }
+
+    /**
+     * Non-null as long as auto-login waits for a network, also while the user is in the network
+     * settings. Whoever continues the login clears it, so one wait starts only one login.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * Continues a waiting auto-login as soon as a network is connected.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (offlineDialog != null && isNetworkConnected()) {
+                autoLogin()
+            }
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -170,13 +192,31 @@
         }
     }
 
-    /**
-     * A new intent delivered to the running activity goes straight to initialSplash with no
-     * permission check.
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a network that returned while the activity was stopped is
+        // reported right after registering.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        dismissOfflineDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * A new intent delivered to the running activity goes to initialSplash with no permission
+     * check. It replaces an auto-login that still waits for a network.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            dismissOfflineDialog()
             initialSplash(intent)
         }
     }
@@ -216,7 +256,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the return from the settings screen on API 23 and above is handled here. If a
+        // Back from the network settings: log in, or show the offline dialog again. Nothing is left
+        // to do if networkReceiver has already continued the login.
+        if (requestCode == REQUEST_NETWORK_SETTING && offlineDialog != null) {
+            autoLogin()
+        }
+        // The return from the app-settings screen is handled on API 23 and above only. If a
         // permission is still missing, a toast is shown and the method returns, so the user stays
         // on the splash screen.
         if (requestCode == REQUEST_DEFAULT_SETTING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -259,17 +304,7 @@
             if (preference.autoLogin && !preference.mCode.isBlank() && !preference.userId
                     .isBlank() && !preference.userPw.isBlank()
             ) {
-                val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-                // No active network counts as disconnected. In that case only a toast is shown and
-                // no screen change follows.
-                val isConnected: Boolean = activeNetwork?.isConnected == true
-                if(isConnected) {
-                    viewModel.login(
-                        preference.mCode, preference.userId, preference.userPw
-                    )
-                }else{
-                    ToastUtil.showToast("네트워크가 상태를 확인하세요.")
-                }
+                autoLogin()
             } else {
                 // The one-second delay keeps the splash visible before login opens. Handler()
                 // binds to the looper of the thread that creates it, which here is the main
@@ -280,4 +315,52 @@
             }
         }
     }
+
+    /**
+     * Logs in with the stored credentials if a network is connected. Otherwise the offline dialog
+     * is shown, and this method runs again on a retry or when the network returns.
+     */
+    private fun autoLogin() {
+        dismissOfflineDialog()
+        if (isNetworkConnected()) {
+            viewModel.login(
+                preference.mCode, preference.userId, preference.userPw
+            )
+        } else {
+            showOfflineDialog()
+        }
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        // No active network counts as disconnected.
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return activeNetwork?.isConnected == true
+    }
+
+    private fun showOfflineDialog() {
+        val alertDialog =
+            AlertDialog.Builder(this)
+        alertDialog.setMessage("네트워크가 상태를 확인하세요.")
+        // Dismissing it with the back key would leave a splash screen without any controls.
+        alertDialog.setCancelable(false)
+        alertDialog.setPositiveButton("다시 시도",
+            DialogInterface.OnClickListener { dialog, which ->
+                autoLogin()
+            })
+        alertDialog.setNeutralButton(getString(R.string.setting),
+            DialogInterface.OnClickListener { dialog, which ->
+                startActivityForResult(Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NETWORK_SETTING)
+            })
+        alertDialog.setNegativeButton(getString(R.string.cancel),
+            DialogInterface.OnClickListener { dialog, which ->
+                dismissOfflineDialog()
+                finish()
+            })
+        offlineDialog = alertDialog.show()
+    }
+
+    private fun dismissOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
 }
